The four notification-date fields on this screen behave like plain text boxes. The date picker always opens on 1370/3/13, even when the field already holds a date, so fixing a date means scrolling all the way back from that fixed point. The OK button sends whatever is in the fields, such as a month of 13, a stray word or a half-typed value, and the service stores it. The picker should open on the field's existing date. Nothing should be sent while a non-empty field holds an impossible date, and the user should be told which field is wrong.

Today each of the four edit fields opens a date dialog through showCalendar. The dialog's starting point is always the same: a fresh PersianCalendar is set to 1370, 3, 13 regardless of the field. The confirmed date is written back as year/month/day with no zero padding. The fields are ordinary EditText views, so nothing stops a user typing into them or leaving a broken value behind. When OK is pressed, the handler reads the four texts and passes them straight to EditeTarikhEblaghKhandeganTamin, which posts them to the service. Nothing is checked in between.

This causes two problems, and both follow from the date text never being read back. The dialog cannot start on the field's value because nothing parses that value. The OK handler cannot reject a bad value for the same reason. So the work is a single parser for the year/month/day form the dialog itself writes, used in two places.

The parser trims the text, splits it on "/", and requires exactly three parts that parse as integers. Java's split drops trailing empty strings, so "1399/5/" gives two parts and is rejected. "1399//5" gives an empty middle part, which fails in Integer.parseInt and is rejected the same way. The year must be at least the dialog's minimum, the month must be between 1 and 12, and the day must be between 1 and the month's length. The result is returned as an int array, or null when the text is unreadable.

Month lengths follow the Persian calendar: 31 days for months one to six and 30 for seven to eleven. Month twelve is allowed 30 days, which covers the leap-year case. I do not decide leap years here because the only calendar calls this file makes are setPersianDate and the getters, and I will not lean on anything else of PersianCalendar. Accepting 1399/12/30 in a non-leap year is a small leniency; rejecting a real leap day would be worse.

The dialog's minimum year is currently the literal 1300 in setMinYear. I turn it into a constant and use it both there and in the parser, so a typed date and a picked date cover the same range. The 1370/3/13 starting point also becomes named constants. Those values stay the fallback, so an empty field still opens exactly where it does now.

In showCalendar the field's text goes through the parser. If it yields a date, the dialog starts there; otherwise it starts on the old default. setMaxYear(-1) probably limits the dialog to the current year, and a freshly constructed PersianCalendar is probably today. So I only use the field's date when its year is not later than that fresh calendar's year, and a future year falls back to the default rather than handing the dialog a start date outside its own range. The comment claiming the dialog always opens on 1370/3/13 becomes false, so I rewrite it and the method's doc comment.

For example, with "1399/5/7" in the first field, tapping it today opens the dialog on 1370/3/13. After the change it opens on 1399/5/7. With "۱۳۹۹/۱۱/۲۳" in Persian digits, Integer.parseInt accepts the digits because it relies on Character.digit, which knows the Extended Arabic-Indic digits. That field also opens on 1399/11/23. An empty field opens on 1370/3/13 in both versions.

On the OK side, the handler now calls a validation step before the request and returns early if it fails. Each field is checked in turn. Empty or whitespace-only text passes, because today an empty field is sent as an empty string, and I do not want to make every date mandatory. The service may well rely on empty meaning "not yet known". Any other text must parse.

A failing field gets an EditText error mark telling the user to enter year/month/day. A toast then names the first failing field, reading the label from the matching txtR view so the message uses the same wording as the screen. All four fields are checked, not just the first, so every bad field is marked at once instead of one per tap. A passing field has its error cleared, so a corrected field loses its mark on the next OK.

For example, if the third field holds "1399/13/2" and the rest are fine, today that string is posted and the service decides what to do with it. After the change nothing is sent. The third field shows its error mark, and the toast reads "تاریخ نامعتبر: " followed by the third label's text. If all four fields hold readable dates or are empty, the request and the switch over the status word run exactly as before, with the same toasts and the same finish on ok1 and ok2.

I also clear the error inside onDateSelected. Picking a date always produces valid text, so a mark left from an earlier failed OK should disappear as soon as the user fixes the field through the dialog. The date string itself is still built the same unpadded way. I do not normalise what is sent, such as trimming or zero padding, because the service and any stored records may depend on the exact form. Only the decision whether to send changes.

One visible consequence deserves naming. The lookup fills the fields with getString results, and Android's org.json probably turns a JSON null into the text "null". A record whose dates were never set would then show "null". Today that goes back to the service unchanged; now OK is refused until the user picks a date or clears the field. I think that is the right outcome, because "null" is not a date, but it is a behaviour change for untouched records.

Other approaches suggest themselves, such as making the fields non-editable so only the dialog can fill them. I would rather not. That would stop users from clearing a date, which the dialog offers no way to do, and it depends on layout attributes I would have to check. Validating at the point of sending covers typed text, loaded text and picked text alike.

The class comment describes the picker and the OK flow, so I update it to say the picker starts from the field's own date and that OK checks the fields first. Tests should pin down the parser. "1399/5/7", "1399/05/07" and " 1400/12/30 " parse. "1299/1/1", "1399/0/1", "1399/13/1", "1399/7/31", "1399/5", "1399/5/7/1", "abc" and "null" return null. A screen test should show that an invalid field blocks the request and names the right label, and that an empty field still lets the request go through.

@@ -2,8 +2,10 @@
  * Shows and edits four Persian-calendar dates for one record kept by a remote form-post service.
  * onCreate reads the record's identifiers from the launching Intent, posts a lookup keyed by the
  * request id, and copies the four returned date strings into the edit fields. Tapping a field
- * opens a Persian date picker that writes the chosen date back into that same field. The OK button
- * posts the four field texts, together with the Intent's identity values, to the same URL, and the
+ * opens a Persian date picker, starting on the date the field already holds when it is readable,
+ * that writes the chosen date back into that same field. The OK button first checks that every
+ * non-empty field holds a valid year/month/day date and marks the ones that do not; only then does
+ * it post the four field texts, together with the Intent's identity values, to the same URL, and the
  * service's short status word decides which toast appears and whether the screen closes. Both
  * requests are started directly from onCreate and the click handler rather than from a background
  * task.
@@ -77,6 +79,18 @@
      */
     private PersianDatePickerDialog picker;
 
+    /**
+     * Earliest year the date dialog offers; typed or loaded dates before it are rejected as well,
+     * so both ways of entering a date accept the same range.
+     */
+    private static final int MIN_PERSIAN_YEAR = 1300;
+    /**
+     * Date the dialog opens on when its field is empty or does not hold a readable date.
+     */
+    private static final int DEFAULT_INIT_YEAR = 1370;
+    private static final int DEFAULT_INIT_MONTH = 3;
+    private static final int DEFAULT_INIT_DAY = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while any field holds text that is not a readable year/month/day
+                // date; empty fields still pass and are sent as empty strings, as before.
+                if (!validateDateFields()) {
+                    return;
+                }
+
                 // This local response shadows the static field of the same name and receives the
                 // body returned by the update call; parvandeh_id is sent as file_information_num.
                 String response = EditeTarikhEblaghKhandeganTamin("https://lawoffice.example/app-server/servicekifari.php",
@@ -228,6 +248,90 @@
         edtRtwo.setTypeface(iransansTayface);
         edtRthree.setTypeface(iransansTayface);
         edtRfour.setTypeface(iransansTayface);
+    }
+
+    /**
+     * Checks the four fields before they are sent. A field passes when it is empty or holds a
+     * date that parsePersianDate accepts; every failing field gets an error mark, and a toast
+     * names the first one by its label. Returns true only when all four pass.
+     */
+    private boolean validateDateFields() {
+        // All four are checked so every bad field is marked at once, not one per tap.
+        boolean oneValid = validateDateField(edtRone);
+        boolean twoValid = validateDateField(edtRtwo);
+        boolean threeValid = validateDateField(edtRthree);
+        boolean fourValid = validateDateField(edtRfour);
+
+        TextView firstInvalidLabel = null;
+        if (!oneValid) {
+            firstInvalidLabel = txtRone;
+        } else if (!twoValid) {
+            firstInvalidLabel = txtRtwo;
+        } else if (!threeValid) {
+            firstInvalidLabel = txtRthree;
+        } else if (!fourValid) {
+            firstInvalidLabel = txtRfour;
+        }
+
+        if (firstInvalidLabel == null) {
+            return true;
+        }
+        Toast.makeText(TarikhEblaghKhandeganTaminKActivity.this,
+                "تاریخ نامعتبر: " + firstInvalidLabel.getText(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks or clears the error on one field and reports whether its text may be sent.
+     */
+    private boolean validateDateField(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty() || parsePersianDate(text) != null) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("تاریخ را به صورت سال/ماه/روز وارد کنید");
+        return false;
+    }
+
+    /**
+     * Reads text of the form year/month/day, the form the dialog writes, with or without zero
+     * padding and ignoring surrounding spaces. Returns {year, month, day}, or null when the text
+     * has another shape, a year before MIN_PERSIAN_YEAR, a month outside 1 to 12 or a day past
+     * the end of that month.
+     */
+    private static int[] parsePersianDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "1399/5/" has two parts and is rejected here.
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_PERSIAN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInPersianMonth(month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Longest length of a Persian month: 31 days for the first six, 30 for the next five, and 30
+     * for the last, which allows the leap-year day since the year is not checked here.
+     */
+    private static int daysInPersianMonth(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return 30;
     }
 
     /**
@@ -395,20 +499,28 @@
 
     /**
      * Builds a new dialog on every call; a confirmed date is written into editText as
-     * year/month/day text.
+     * year/month/day text. The dialog opens on the date already in editText when that text is a
+     * readable date no later than the current year, and on the default date otherwise.
      */
     public void showCalendar(View v, final EditText editText) {
         // The dialog font is read from assets again on each call.
         Typeface fontFace = Typeface.createFromAsset(this.getAssets(), "fonts/Shabnam-Light-FD.ttf");
         PersianCalendar initDate = new PersianCalendar();
-        // The dialog always opens on Persian date 1370/3/13, not on the date already in the field.
-        initDate.setPersianDate(1370, 3, 13);
+        int[] current = parsePersianDate(editText.getText().toString());
+        if (current != null && current[0] <= initDate.getPersianYear()) {
+            // Reopening a filled field starts from its own date, so a small correction does not
+            // mean scrolling back from the default.
+            initDate.setPersianDate(current[0], current[1], current[2]);
+        } else {
+            // Empty, unreadable or future-year text keeps the old starting point, 1370/3/13.
+            initDate.setPersianDate(DEFAULT_INIT_YEAR, DEFAULT_INIT_MONTH, DEFAULT_INIT_DAY);
+        }
         picker = new PersianDatePickerDialog(TarikhEblaghKhandeganTaminKActivity.this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(MIN_PERSIAN_YEAR)
                 .setMaxYear(-1)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
@@ -423,6 +535,8 @@
                         String month = persianCalendar.getPersianMonth() + "";
                         String strDate = persianCalendar.getPersianYear() + "/" + month + "/" + day;
                         editText.setText(strDate);
+                        // A picked date is always valid, so any mark left by a refused OK goes.
+                        editText.setError(null);
                     }
 
                     @Override
